VerticalSlider says the same thing several times over. Each child view exists both as a local in init and as a nullable property, so renderValue has to unwrap all five before it can do anything. The constraints for the two spacers, and those for the track and the fill, are near-identical copies. The drag clamp and the filled height are also spelled out repeatedly. A layout tweak therefore has to be made in several places and is easy to get half right. Please remove this duplication without changing the slider's appearance, drag behaviour or public API.

The main awkwardness is how the five child views are held. The properties topSpacer, bottomSpacer, background, fill and thumb are nullable vars that start as null. init builds five locals with the same names, adds them, and much later copies each one into its property. Every view therefore has two names in the same class, and inside init the local shadows the property even after the copy happens.

The cost of that shows up in renderValue, which opens with five lines of the form "val x = x ?: return". They are there only because the properties are declared nullable. Nothing in these lines ever sets a property back to null, so after construction the early returns can never be taken. They also make the method look as if it had a legitimate "not ready" state, which a reader then has to rule out.

Before I make the properties non-null, I need to be sure that nothing reaches renderValue while they are still unset. Kotlin runs property initializers and init blocks in textual order, and the view properties are declared above init, so they are all assigned before init starts. The one earlier window is the superclass constructor, and a ConstraintLayout does not lay itself out while it is being constructed; layout comes in a later traversal. So non-null vals are safe here, and the guards can go.

I considered lateinit var, which would keep the construction inside init. It only exchanges a silent return for a possible exception, and it leaves the views reassignable although nothing should reassign them. Plain vals with initializers say what is meant. The only obstacle is that the fill color and the thumb image come from the styled attributes read at the top of init. I resolve that by creating both views up front and giving them their color and image in init, from the same fillColor and thumbImageResourceId values.

The order of the addView calls has to stay as it is. Children of a ConstraintLayout are drawn in the order they are added, unless elevation or a custom drawing order says otherwise. The fill must therefore come after the gray background, and the thumb after both. Once the five calls sit together they look freely sortable, so I put a short comment there to explain why they are not.

The second piece of duplication is the initial ConstraintSet. The top and bottom spacers each get a 2:1 ratio, one connection to the matching edge of the slider, and START and END connections. The only difference between them is whether the edge is TOP or BOTTOM. The background and the fill get exactly the same five calls, including the width of 8. Changing the track width today means changing two literals, and if one is missed, the fill no longer matches the track behind it.

I turn these into small private extension functions on ConstraintSet: one for a spacer, one for a view that runs along the track, and one for the START and END connections that all five children share. A loop over a list of views would also remove the repetition, but it would hide which view plays which role. Named functions keep init readable as a description of the layout. The thumb keeps its own ratio and bottom connection inline, because no other child uses them, and shares only the horizontal part.

One detail deserves care: the unqualified id in those connections. Inside ConstraintSet().apply it already resolves past the ConstraintSet receiver to the slider's own id. In a member extension on ConstraintSet the implicit receivers are ordered in the same way, so id still means the slider. I also avoid the name centerHorizontally for the shared helper, because ConstraintSet already has members with that name, and a call to ours could be mistaken for one of them.

The third piece is the clamp in the drag handler. It computes value + percentage three times across an if/else chain, twice to compare and once through +=. That is what coerceIn(0f, 1f) does. Take value at 0.95 and an upward step of 30 px on a 300 px track, so percentage is 0.1. The present chain sees a sum of about 1.05, takes the first branch and assigns 1f. The new line computes the same sum and assigns 1f as well. With value at 0.5 the same step gives about 0.6 in both forms.

The odd inputs match too. If background.height is 0, a moving finger makes percentage infinite, and both forms end at 1f or 0f depending on the direction. A zero step over a zero height gives NaN. The present chain falls through to the else branch and stores NaN, and coerceIn also returns NaN, because neither comparison holds. I do not want to alter that in a cleanup. Each move event still makes exactly one assignment to value, which matters because the setter probably notifies the listener on every assignment.

The last repetition is in renderValue, where (value * backgroundHeight).toInt() is written once for the fill's top margin and once for the thumb's bottom margin. The two margins must agree, since the top of the fill and the lifted thumb represent the same position. Computing the number once makes that agreement explicit. For a 300 px track and value 0.25, both forms give 75, so the fill's margin is 225 and the thumb's is 75. For a 101 px track and value 0.5, the product 50.5 truncates to 50, which gives 51 and 50 before and after.

Some small things follow from this. With the nullable ViewGroup properties gone, nothing in the class needs the ViewGroup import, so it goes as well. The comment on the properties describes the early return and has to be rewritten, and the remark about generated ids moves to where the ids are now assigned. I keep the property names, including background, even though it shares its name with a View property, because renaming it would add noise without removing any duplication.

For callers nothing should be noticeable. The views I touch are private, and neither the type of value nor that of onValueChange is involved. The children still receive their generated ids in the same sequence, and they carry the same constraints. The connections within one ConstraintSet are stored per view and per side, so moving the horizontal ones into a helper has no effect on the result.

A test for this should pin the behaviour rather than the structure. It would inflate a slider with both attributes, lay it out at a fixed size, and check that the fill and the background have equal width and the same horizontal position. It would then set value to 0, 0.25 and 1 and check the fill's top margin and the thumb's bottom margin after each. For dragging, it would send moves that overshoot both ends and assert that value stops at exactly 1f and 0f, with one callback per move if the setter does notify as I expect.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -30,14 +29,14 @@
     private var _initialY: Float? = null
 
     /**
-     * Child views kept after init so renderValue can reach them. renderValue returns early while
-     * any of them is still null.
+     * Child views. Every child gets a generated id because ConstraintSet addresses views only by
+     * id. The fill color and the thumb image come from the attributes and are set in init.
      */
-    private var topSpacer: ViewGroup? = null
-    private var bottomSpacer: ViewGroup? = null
-    private var background: ViewGroup? = null
-    private var fill: ViewGroup? = null
-    private var thumb: ImageView? = null
+    private val topSpacer = LinearLayout(context).apply { id = View.generateViewId() }
+    private val bottomSpacer = LinearLayout(context).apply { id = View.generateViewId() }
+    private val background = LinearLayout(context).apply { id = View.generateViewId(); setBackgroundColor(Color.GRAY) }
+    private val fill = LinearLayout(context).apply { id = View.generateViewId() }
+    private val thumb = ImageView(context).apply { id = View.generateViewId() }
 
     /**
      * Fraction of the track that is filled, 0 at the bottom and 1 at the top. The setter notifies
@@ -61,20 +60,14 @@
         val thumbImageResourceId = typedArray.getResourceId(R.styleable.VerticalSlider_thumb_image, 0)
         val fillColor = typedArray.getResourceId(R.styleable.VerticalSlider_track_color, 0)
 
-        // Every child gets a generated id because ConstraintSet addresses views only by id.
-        val topSpacer = LinearLayout(context).apply { id = View.generateViewId()}
+        fill.setBackgroundColor(context.resources.getColor(fillColor))
+        thumb.setImageResource(thumbImageResourceId)
+
+        // Later children are drawn on top, so the fill covers the track and the thumb covers both.
         addView(topSpacer)
-
-        val bottomSpacer = LinearLayout(context).apply { id = View.generateViewId() }
         addView(bottomSpacer)
-
-        val background = LinearLayout(context).apply { id = View.generateViewId(); setBackgroundColor(Color.GRAY) }
         addView(background)
-
-        val fill = LinearLayout(context).apply { id = View.generateViewId(); setBackgroundColor(context.resources.getColor(fillColor)) }
         addView(fill)
-
-        val thumb = ImageView(context).apply { id = View.generateViewId() ; setImageResource(thumbImageResourceId) }
         addView(thumb)
 
         // Dragging the thumb upwards raises the value, clamped to [0, 1]
@@ -98,13 +91,7 @@
                     val percentage = deltaY / background.height
 
                     // The sum is clamped, so value 0.95 plus a 0.1 step becomes 1, not 1.05.
-                    if((value + percentage) > 1f) {
-                        value = 1f
-                    } else if((value + percentage) < 0f) {
-                        value = 0f
-                    } else {
-                        value += percentage
-                    }
+                    value = (value + percentage).coerceIn(0f, 1f)
                     // The baseline moves to the current position, so each move adds only the
                     // distance since the previous event.
                     _initialY = event.rawY
@@ -116,44 +103,18 @@
             return@setOnTouchListener true
         }
 
-        this.topSpacer = topSpacer
-        this.bottomSpacer = bottomSpacer
-        this.background = background
-        this.fill = fill
-        this.thumb = thumb
+        val constraintSet = ConstraintSet().apply {
+            placeSpacer(topSpacer, ConstraintSet.TOP)
+            placeSpacer(bottomSpacer, ConstraintSet.BOTTOM)
 
-        // The spacers use a 2:1 dimension ratio and are pinned to the top and bottom edges. The
-        // track and fill are 8 px wide, run between the spacers and are centered horizontally.
-        val constraintSet = ConstraintSet().apply {
-            setDimensionRatio(topSpacer.id, "2:1")
-            connect(topSpacer.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-            connect(topSpacer.id, ConstraintSet.START, id, ConstraintSet.START)
-            connect(topSpacer.id, ConstraintSet.END, id, ConstraintSet.END)
-
-            setDimensionRatio(bottomSpacer.id, "2:1")
-            connect(bottomSpacer.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-            connect(bottomSpacer.id, ConstraintSet.START, id, ConstraintSet.START)
-            connect(bottomSpacer.id, ConstraintSet.END, id, ConstraintSet.END)
-
-
-            constrainWidth(background.id, 8)
-            connect(background.id, ConstraintSet.TOP, topSpacer.id, ConstraintSet.BOTTOM)
-            connect(background.id, ConstraintSet.BOTTOM, bottomSpacer.id, ConstraintSet.TOP)
-            connect(background.id, ConstraintSet.START, id, ConstraintSet.START)
-            connect(background.id, ConstraintSet.END, id, ConstraintSet.END)
-
-            constrainWidth(fill.id, 8)
-            connect(fill.id, ConstraintSet.TOP, topSpacer.id, ConstraintSet.BOTTOM)
-            connect(fill.id, ConstraintSet.BOTTOM, bottomSpacer.id, ConstraintSet.TOP)
-            connect(fill.id, ConstraintSet.START, id, ConstraintSet.START)
-            connect(fill.id, ConstraintSet.END, id, ConstraintSet.END)
+            placeAlongTrack(background)
+            placeAlongTrack(fill)
 
             // The thumb is square and starts with its bottom on the bottom spacer's bottom.
             // renderValue lifts it with a bottom margin.
             setDimensionRatio(thumb.id, "1:1")
             connect(thumb.id, ConstraintSet.BOTTOM, bottomSpacer.id, ConstraintSet.BOTTOM)
-            connect(thumb.id, ConstraintSet.START, id, ConstraintSet.START)
-            connect(thumb.id, ConstraintSet.END, id, ConstraintSet.END)
+            connectSides(thumb)
         }
 
         constraintSet.applyTo(this)
@@ -168,13 +129,9 @@
     }
 
     private fun renderValue() {
-        val topSpacer = topSpacer ?: return
-        val bottomSpacer = bottomSpacer ?: return
-        val background = background ?: return
-        val fill = fill ?: return
-        val thumb = thumb ?: return
-
         val backgroundHeight = background.height
+        // The fill and the thumb share this height, so they always mark the same position.
+        val filledHeight = (value * backgroundHeight).toInt()
 
         val constraintSet = ConstraintSet().apply {
             // Cloning keeps every existing constraint, so only the two margins below change. With
@@ -182,10 +139,39 @@
             // only the bottom 75 px of the fill visible, and the thumb's bottom is raised by 75
             // px.
             clone(this@VerticalSlider)
-            connect(fill.id, ConstraintSet.TOP, topSpacer.id, ConstraintSet.BOTTOM, backgroundHeight - (value * backgroundHeight).toInt())
-            connect(thumb.id, ConstraintSet.BOTTOM, bottomSpacer.id, ConstraintSet.BOTTOM, (value * backgroundHeight).toInt())
+            connect(fill.id, ConstraintSet.TOP, topSpacer.id, ConstraintSet.BOTTOM, backgroundHeight - filledHeight)
+            connect(thumb.id, ConstraintSet.BOTTOM, bottomSpacer.id, ConstraintSet.BOTTOM, filledHeight)
         }
 
         constraintSet.applyTo(this)
     }
+
+    /**
+     * Gives a spacer its 2:1 dimension ratio and pins it to the given edge of the slider, either
+     * ConstraintSet.TOP or ConstraintSet.BOTTOM.
+     */
+    private fun ConstraintSet.placeSpacer(spacer: View, edge: Int) {
+        setDimensionRatio(spacer.id, "2:1")
+        connect(spacer.id, edge, id, edge)
+        connectSides(spacer)
+    }
+
+    /**
+     * Makes a view 8 px wide and stretches it between the two spacers. The track and the fill
+     * both use this, so they line up.
+     */
+    private fun ConstraintSet.placeAlongTrack(view: View) {
+        constrainWidth(view.id, 8)
+        connect(view.id, ConstraintSet.TOP, topSpacer.id, ConstraintSet.BOTTOM)
+        connect(view.id, ConstraintSet.BOTTOM, bottomSpacer.id, ConstraintSet.TOP)
+        connectSides(view)
+    }
+
+    /**
+     * Connects a view to the start and end of the slider, which centers it horizontally.
+     */
+    private fun ConstraintSet.connectSides(view: View) {
+        connect(view.id, ConstraintSet.START, id, ConstraintSet.START)
+        connect(view.id, ConstraintSet.END, id, ConstraintSet.END)
+    }
 }
